When the last watched video's cover image cannot be loaded, for example offline or with a broken address, the user gets no "recently viewed" notification at all. The reminder to continue watching should still appear, just without that cover, because the picture is only decoration.

Today actualNotify finds the last video, asks getBitmap for its cover and calls showVideoHistoryNotify only from the success lambda. The target inside getBitmap handles onResourceReady and onLoadCleared but not a failure, so a failed load ends silently. Nothing in that lambda uses the bitmap; the load acts purely as a gate. That makes a decorative image decide whether the user is reminded at all.

I want getBitmap to report failure through its own callback, which does nothing unless a caller supplies one, and actualNotify to show the notification from there too. The nullable Bitmap? in loadBitmapDone suggests a shorter route: call it with null on failure. I prefer not to, because any caller that puts the bitmap straight into a view would then receive null and might wipe whatever the layout shows by default. Dropping the preload altogether would also work, but it would change the timing for covers that load fine. Placing the new parameter before loadBitmapDone keeps the trailing-lambda form meaning success.

Take a cover of "": Glide has nothing to fetch, the load fails, and under the present lines showVideoHistoryNotify never runs. With the failure callback it runs with the same lastVideoItem. An unreachable image address behaves the same way. For a cover that loads, onResourceReady still calls loadBitmapDone once and the failure callback stays idle, so that path does not change. The early returns for a missing application or a missing last video also remain, so no empty notification can appear.

One thing still has to be checked: Glide may restart a failed request when connectivity returns, in which case the success callback could follow the failure one. That would probably just refresh the same notification with its cover. A test should pin down that a failing cover leads to one notification, that a good cover also leads to exactly one, and that a getBitmap call without a failure callback stays silent on error. The comments that promise success-only behaviour need rewording as well.

@@ -3,7 +3,7 @@
  * background or the screen turns off, and shows a permission guide dialog on foreground or
  * screen-on when notifications are blocked. The lifecycle callback and the screen observer both
  * check hasNotifyPermission, then call actualNotify, which finds the last video on an IO
- * coroutine, loads its cover through Glide and only then calls showVideoHistoryNotify.
+ * coroutine, tries to load its cover through Glide and then calls showVideoHistoryNotify.
  * showVideoHistoryNotify builds the RemoteViews and registers a handler for the notification's
  * click events. init starts a sticky LiveDataBus observer that dismisses the notification for
  * whichever video starts playing, and destroy removes it along with the screen observers and
@@ -114,10 +114,13 @@
                 ?.findLastVideoByCollectionType(mutableListOf(1))
                 ?: return@launch
 
-        // The cover is requested first at 40x52 dp with 4 dp corners; the result is ignored and
-        // only signals success, so a failed load never posts a notification, since onLoadFailed is
-        // not overridden.
-        getBitmap(lastVideoItem.cover, context, 40, 52, 4) {
+        // The cover is requested first at 40x52 dp with 4 dp corners; the bitmap itself is ignored
+        // here. A failed load still posts the notification, because the cover is only decoration
+        // and must not cost the user the reminder.
+        getBitmap(
+            lastVideoItem.cover, context, 40, 52, 4,
+            loadBitmapFailed = { showVideoHistoryNotify(lastVideoItem) }
+        ) {
             showVideoHistoryNotify(lastVideoItem)
         }
     }
@@ -154,8 +157,8 @@
 
     /**
      * Sizes and radius are given in dp and converted with dip2px. CenterCrop runs before
-     * RoundedCorners so the corners are cut on the cropped edges. The callback runs only on
-     * success.
+     * RoundedCorners so the corners are cut on the cropped edges. loadBitmapDone runs only on
+     * success; loadBitmapFailed runs when the cover cannot be loaded and does nothing by default.
      */
     private fun getBitmap(
         cover: String,
@@ -163,6 +166,7 @@
         width: Int,
         height: Int,
         cornerRadius: Int,
+        loadBitmapFailed: () -> Unit = {},
         loadBitmapDone: (bitmap: Bitmap?) -> Unit
     ) = Glide.with(context)
         .asBitmap()
@@ -177,6 +181,10 @@
         .into(object : CustomTarget<Bitmap>(dip2px(width, context), dip2px(height, context)) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 loadBitmapDone(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadBitmapFailed()
             }
 
             // Nothing holds the bitmap, so there is nothing to release here.
